The comment page model only stores what one response contains. Screens that load more comments as the user scrolls have to stitch pages together themselves: copy item lists, pick which counters and URLs to keep, and check whether next_page_url is usable before asking for more. This is easy to get subtly wrong, especially since the list is shared by reference and missing keys read as 0 or null. The model should be able to answer whether more or earlier pages exist and how many items remain. It should also absorb the page that directly follows it into one consistent object, and refuse a page that does not follow.

Today CommentData is a plain holder. Gson fills the paging keys (current_page, from, to, total, per_page, last_page) into primitive ints, the neighbouring page URLs into nullable strings, and the items into dataList. Every getter returns the raw field and every setter overwrites it. The class has no notion of how one page relates to the next, even though it models a paged list.

That gap shows up as soon as a screen wants "load more" behaviour. A caller that already holds page 1 and receives page 2 has to build a combined list and decide which counters describe the result. The field comments already warn about two traps. The list is handed over by reference, so appending page 2's items straight into getData() mutates whatever list was passed to setData. And next_page_url can be null, so it must be checked before a request is built. Every caller that pages comments would re-derive these rules. NewUser holds a CommentData field and User.kt exposes a nullable one, so there are at least two owners that may need this.

I want to give the model itself the paging behaviour, with four small queries and one merge operation. The first query answers whether a next page can be requested. The second answers the same for a previous page. Both treat a null or blank URL string as absent, which is exactly the check the URL field comment asks callers to make. The third query counts the items held, returning 0 instead of throwing when dataList was never filled. A fourth reports how many items the server says lie beyond the last one held: total minus to, clamped at 0.

I base the next-page question on next_page_url rather than on current_page compared with last_page. The counter comment explains why. A missing last_page reads as 0, and so does a missing current_page, so 0 < 0 would say "no more pages" for a response that simply lacked the keys. A missing URL, on the other hand, really does mean there is nothing to request. The URL is also what the caller has to use anyway.

The merge operation takes the page that directly follows the current one. It copies both item lists into a fresh ArrayList and installs that as dataList. I deliberately do not addAll into the existing list, because the dataList comment says setData passes the list by reference. Appending in place would silently grow a list the caller may still be showing in an adapter. That comment has to be extended so it stays true: the merge replaces the list, it never modifies it. That means ArrayList needs an import next to List.

The merge has to decide which fields describe the combined object. The ones that describe the end of the loaded range come from the appended page: current_page, last_page, last_page_url, next_page_url, per_page and total. The ones that describe the start stay as they are: from, first_page_url, prev_page_url, path and category_name. With that split, the object reads like a single page that started where the first one started and ends where the last one ended. The next-page query then keeps working after each merge.

The to counter needs care. Under Laravel-style paging an empty page carries to as null, which Gson leaves as 0 in the int field. If I copied it blindly, merging an empty trailing page would reset to to 0, and the remaining count would jump back to the full total. So to is only taken from the appended page when that page actually carries items. Otherwise the previous value stays.

I also want the merge to refuse pages that do not follow. An obvious alternative is to accept any page and sort or de-duplicate. That needs knowledge of Data's identity, which lives outside this class, and it hides ordering bugs in the caller. Instead the merge requires the incoming current_page to be exactly one more than the held one, and throws IllegalArgumentException otherwise. That covers a duplicate callback delivering page 2 twice, or a race delivering page 3 before page 2. A null argument gets the same exception, with its own message, so the failure is explicit rather than a NullPointerException deep inside the copy.

There is a deliberate consequence for responses that omit current_page entirely. Both pages then read 0, 0 is not 0 + 1, and the merge throws. I think that is the right outcome: without page numbers the model cannot tell whether the pages are consecutive. The counter field comment should say that the merge compares these counters, so the 0-for-missing caveat is visibly connected to it. It should also say the remaining count reads a missing total or to as 0.

Here is the common case. A first response has current_page 1, from 1, to 10, total 25, per_page 10, last_page 3, ten items and a next_page_url. The present code gives callers only the raw values. Nothing says whether to fetch more, and merging page 2 is the caller's problem. With the new behaviour, the item count is 10, the remaining count is 15 and a next page exists. Page 2 arrives with current_page 2, from 11, to 20 and ten items. After merging, the object holds 20 items in a new list, current_page is 2, from is still 1, to is 20 and the remaining count is 5. next_page_url points at page 3, and prev_page_url is still whatever page 1 had, normally null, so there is still no previous page. Merging page 3 with five items and a null next_page_url gives 25 items, a remaining count of 0 and no next page.

Here is the failure case. The same page-1 object is handed page 3 directly. The present code would let a caller concatenate them and show items 1–10 followed by 21–25 with nothing flagged. The new merge throws IllegalArgumentException with the message "Expected page 2 but got page 3" and leaves the object untouched, because the check runs before any field is written.

The edge cases around null hold up. A held dataList of null and an incoming dataList of null both contribute nothing to the merged list, so merging two empty pages yields an empty, non-null list. The item count already handles a null list. The remaining count never goes negative even if a server reports to greater than total. Existing users are unaffected: no field, getter, setter or serialized name changes, so NewUser, User.kt and Gson's mapping of the JSON see exactly what they see today. The class header comment should mention that the class now answers paging questions and can merge a following page, so a reader knows where that logic lives.

A test should pin down several things. It should check the field split after a merge, meaning which values come from the first page and which from the appended one. It should check that the list previously passed to setData still has its original size afterwards. It should check that an empty appended page keeps the old to. It should check that a non-consecutive page and a null page both throw and leave every field unchanged. And it should check that a blank next_page_url counts as no next page.

@@ -2,26 +2,32 @@
  * Holds one page of a paged list as Gson reads it from JSON: the items in data, page counters,
  * URLs for neighbouring pages, and a category_name. Each Data item can carry a reply_comment of
  * this same type, so a page of comments can nest further pages of replies as deep as the JSON
- * goes.
+ * goes. Besides holding one page, it can answer whether earlier or later pages exist and can
+ * absorb the page that directly follows it, so a list that loads more comments on scroll can
+ * keep one CommentData for everything loaded so far.
  */
 package com.pelsavik.netverse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData {
 
     /**
      * The page counters are primitive ints, so a key missing from the JSON leaves 0 instead of
-     * null, and a caller cannot tell a missing page number from page 0.
+     * null, and a caller cannot tell a missing page number from page 0. getRemainingCount also
+     * reads a missing total or to as 0, and appendPage compares current_page values to decide
+     * whether a page follows, so it rejects pages whose current_page is missing.
      */
     @SerializedName("current_page")
     private int currentPageData;
 
     /**
      * Each element is parsed as Data. The field is null when the key is absent, and getData and
-     * setData pass the list by reference.
+     * setData pass the list by reference. appendPage never adds to that list; it replaces it with
+     * a new list holding the items of both pages.
      */
     @SerializedName("data")
     private List<Data> dataList;
@@ -40,7 +46,8 @@
 
     /**
      * A JSON null or an absent key leaves these URL strings null, so check them before building a
-     * request for the next or previous page.
+     * request for the next or previous page. hasNextPage and hasPreviousPage make that check and
+     * also treat a blank string as absent.
      */
     @SerializedName("next_page_url")
     private String nextPageUrlData;
@@ -167,4 +174,70 @@
         this.totalData = totalData;
     }
 
+    /**
+     * Returns true when the server gave a URL for the page after this one. A null or blank
+     * next_page_url means no later page can be requested.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrlData != null && !nextPageUrlData.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the server gave a URL for the page before this one.
+     */
+    public boolean hasPreviousPage() {
+        return prevPageUrlData != null && !prevPageUrlData.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number of items held, or 0 when data was absent from the JSON.
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns how many items the server reports beyond the last one held, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalData - toData);
+    }
+
+    /**
+     * Appends the items of the page that directly follows this one. current_page, last_page,
+     * last_page_url, next_page_url, per_page and total are taken from the appended page; to is
+     * taken from it only when it carries items. from, first_page_url, prev_page_url, path and
+     * category_name keep their values. The items are copied into a new list, so a list passed to
+     * setData is never changed.
+     *
+     * @throws IllegalArgumentException if nextPage is null or its current_page is not one more
+     *                                  than the current_page held here
+     */
+    public void appendPage(CommentData nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage.currentPageData != currentPageData + 1) {
+            throw new IllegalArgumentException("Expected page " + (currentPageData + 1)
+                    + " but got page " + nextPage.currentPageData);
+        }
+        List<Data> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (nextPage.dataList != null) {
+            merged.addAll(nextPage.dataList);
+        }
+        dataList = merged;
+        if (nextPage.getItemCount() > 0) {
+            toData = nextPage.toData;
+        }
+        currentPageData = nextPage.currentPageData;
+        lastPageData = nextPage.lastPageData;
+        lastPageUrlData = nextPage.lastPageUrlData;
+        nextPageUrlData = nextPage.nextPageUrlData;
+        perPageData = nextPage.perPageData;
+        totalData = nextPage.totalData;
+    }
+
 }
